The follow/fans screen always opens on the fans list, whoever starts it and for whatever reason. A caller that wants to present the people a user follows can only open the screen and leave the user to tap the other tab, after the fans list has already begun loading. Let the starting intent carry an optional boolean extra named "showFollow". When it is true, the follow tab is selected and its list is the first one loaded. When it is false or absent, the screen opens on the fans tab as today. Switching tabs by hand keeps working.

The first tab is fixed in updateTabTitles, which calls fansRadio.setChecked(true) without consulting anything. The listener on tabGroup reacts to that check, asks getFragment for a fragment and puts it in fl_frame_context. So the intent has a say in whose lists appear, through isCurrentUser and user, but none in which of the two lists comes first. That is the whole gap: the fragments for both tabs exist already, and only the choice at start is missing.

I read the new extra in onCreate next to isCurrentUser, with the same getBooleanExtra call and the same default of false. A boolean fits because there are exactly two tabs, and it leaves no out-of-range value to interpret. An integer tab number or a radio button id in the intent would need a rule for bad values, and a bad id would be risky, since replace needs a real fragment. The literal key also matches how the neighbouring extra is written.

For the selection itself I keep using setChecked on the chosen RadioButton instead of calling check on tabGroup. RadioGroup.check is known to notify its listener more than once for a single change on some platform versions, which would replace the fragment repeatedly. Checking the button directly is what the screen does today, so the default path keeps its present behaviour.

There is one trap. setChecked(true) on a button that is already checked does nothing, so the listener stays silent. The existing comment says that checking the fans tab fires the listener, which suggests that the layout does not pre-check that one. It says nothing about the follow tab. If the layout marks rb_myradio as checked, today's code hides the fact by moving to the fans tab, but asking for the follow tab would then leave the frame empty. I would rather not depend on that layout detail, so selectFirstTab tests isChecked first and loads the list directly in that case. To do so without a second copy of the transaction code, I move the body of onCheckedChanged into showTab, which both paths call.

Take an intent that carries a user whose sex is 0 and nothing else. Today fansRadio is checked and the fans list loads, with isfollower 0. With the new lines showFollow is false, firstRadio is fansRadio, and the same check leads to the same fragment. Existing callers start the screen in just this way, with only the user extra, so this case has to stay as it is.

Now add showFollow set to true to that intent. The present code ignores it and still lands on the fans tab. With the new lines firstRadio is followRadio, showTab receives R.id.rb_myradio, and the fragment is the one for the follow tab, with isfollower 1. The rewording of the labels by sex comes after the selection and does not depend on it, so the titles come out the same for either starting tab. The current user's own screen takes the same route, because the selection happens before the isCurrentUser test.

Recreation deserves a thought, because onCreate runs again with the same intent. The framework restores the checked state of buttons with ids after onCreate, so a tab the user picked by hand should win over the starting choice, just as it should win over the fixed fans choice now. I add no saved state of my own for this, though it is worth confirming in a test.

Tests should pin down the default with no extra, an explicit false, and true both for another user and for the current one. Each should assert the checked button and the isfollower argument of the fragment in the frame once pending transactions have run. One more should open on the follow tab, check the fans button, and see the fans fragment take its place. The opening comment states that the fans tab is selected at start, so it has to mention the extra as well.

@@ -1,5 +1,6 @@
 /*
- * Two tabs show who a user follows and who follows them, with the fans tab selected at start. Each
+ * Two tabs show who a user follows and who follows them. The fans tab is selected at start, unless
+ * the starting intent sets the boolean extra "showFollow" to true, which selects the follow tab. Each
  * tab change replaces the fragment in the frame with one built by getFragment. The current user
  * gets a FollowersActivity fragment, and another user gets a FollowFragment that carries the
  * "user" parcelable. When the user is not the current one, the tab labels are reworded by that
@@ -31,6 +32,7 @@
 	
 	private Account user;
 	private boolean isCurrentUser = false;
+	private boolean showFollow = false;
 	private Button backButton ;  //返回
 
 	private FragmentManager fragmentManager;
@@ -40,6 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myfollowtofans);
 		isCurrentUser = getIntent().getBooleanExtra("isCurrentUser", false);
+		// Optional: true opens the follow tab first, false or absent the fans tab.
+		showFollow = getIntent().getBooleanExtra("showFollow", false);
 		// Required when isCurrentUser is false, since updateTabTitles reads its sex without a null
 		// check.
 		user = getIntent().getParcelableExtra("user");
@@ -58,12 +62,31 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				Fragment fg = getFragment(checkedId);
-				ft.replace(R.id.fl_frame_context, fg);
-				ft.commit();
+				showTab(checkedId);
 			}
 		});
+	}
+
+	private void showTab(int checkedId) {
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		Fragment fg = getFragment(checkedId);
+		ft.replace(R.id.fl_frame_context, fg);
+		ft.commit();
+	}
+
+	/**
+	 * Selects the tab that the intent asks for and makes sure that its list is loaded.
+	 */
+	private void selectFirstTab() {
+		RadioButton firstRadio = showFollow ? followRadio : fansRadio;
+		if (firstRadio.isChecked()) {
+			// Checking a tab that is already checked does not fire the listener, so load its list
+			// directly.
+			showTab(firstRadio.getId());
+		} else {
+			// Triggers the listener set in initViews, which loads the list.
+			firstRadio.setChecked(true);
+		}
 	}
 
 	/**
@@ -112,9 +135,8 @@
 	private void updateTabTitles() {
 		followRadio = (RadioButton) findViewById(R.id.rb_myradio);
 		fansRadio = (RadioButton) findViewById(R.id.rb_myradiome);
-		// Checking the fans tab here triggers the listener set in initViews, so the fans list is
-		// what first appears.
-		fansRadio.setChecked(true);
+		// Needs both radio buttons, so it comes after they are looked up.
+		selectFirstTab();
 		if(!isCurrentUser){
 			int sex = user.getSex();
 			String f = "";
